The liked-videos grid on a user's page never knows when the list has run out. Pulling up at the end keeps sending requests for ever-higher pages that come back empty. Once a page returns fewer items than were asked for, load-more should show that there is nothing more. A pull-to-refresh should enable it again.

Today `listotheralikedm` asks for `size` items per page: 20 on tablets and 10 otherwise. Load-more raises `page` before each request. On code 2000000 the returned items are appended, and both indicators are closed with `finishRefresh` and `finishLoadMore`. Apart from a refresh resetting it to 1, page is only lowered on a rejected code or an error. A successful but short or empty page is treated like any other page, so load-more stays live. Take a phone where pages 1 and 2 have returned 10 items each and page 3 returns 4. Now `page` is 3 and the footer is still active. The next pull asks for page 4, gets nothing, keeps `page` at 4, and the pull after that asks for page 5. The requests are pointless and `page` drifts past the real end.

I want to compare the number of items a successful response returns with the requested size. If it is smaller, I close load-more with SmartRefreshLayout's `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The library then shows its "no more data" footer and stops firing load-more. Probably that is better than lowering `page` on an empty result, because the layout stops asking at all. To keep the requested size and the comparison in step, I compute it once as a local `size` and send `size + ""` as the parameter. The value sent stays 20 or 10. The anonymous callback reads that same local.

The no-more-data state sticks until it is cleared. So the refresh listener calls `setNoMoreData(false)` before resetting `page` to 1 and reloading. That way a refresh after new likes can page again. If the refreshed first page is itself short, the same check closes load-more straight away, which is right for a list of only a few videos. A rejected code and the `onErro` path still close load-more normally and still roll `page` back, so a failing page can be retried. The comment above the success branch has to describe the new end-of-list rule.

With the new lines, in the phone example above, page 3 returning 4 items puts the footer into no-more-data with `page` at 3, and pulling up sends nothing. A full page of 10 still ends with `finishLoadMore` as before. A test should pin three things: a short successful page ends in the no-more-data state, a full page does not, and a refresh clears the state.

@@ -125,6 +125,9 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh may bring new videos, so load-more is enabled again after an earlier
+                // short page closed it.
+                bind.refreshLayout.setNoMoreData(false);
                 page = 1;
                 listotheralikedm();
             }
@@ -151,18 +154,23 @@
         params.put("userKinds", "1");
         params.put("otherKinds", kinds + "");
         params.put("page", page + "");
-        params.put("size", (Contants.isPad ? "20" : "10"));
+        final int size = Contants.isPad ? 20 : 10;
+        params.put("size", size + "");
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.listotheralikedm, params,
                 ListOtheraLikeDmBean.class, new HttpInterface<ListOtheraLikeDmBean>() {
                     @Override
                     public void onSuccess(ListOtheraLikeDmBean bean) {
-                        // With code 2000000, page 1 replaces the list and later pages append; any
-                        // other code rolls a later page back, so the next load-more asks for the
-                        // same page again, while a failed first page stays at 1.
+                        // With code 2000000, page 1 replaces the list and later pages append; a
+                        // page shorter than size means the list has ended, so load-more is closed
+                        // with no more data until the next refresh. Any other code rolls a later
+                        // page back, so the next load-more asks for the same page again, while a
+                        // failed first page stays at 1.
+                        boolean noMoreData = false;
                         if (bean.getCode().equals("2000000")) {
                             if (page == 1) {
                                 dmInfoList.clear();
                             }
+                            noMoreData = bean.getData().getDmInfoList().size() < size;
                             dmInfoList.addAll(bean.getData().getDmInfoList());
                             publisherLikeListAdapter.notifyDataSetChanged();
                         } else if (page > 1) {
@@ -171,7 +179,11 @@
                         // Both indicators are closed because one callback serves both refresh and
                         // load-more.
                         bind.refreshLayout.finishRefresh();
-                        bind.refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            bind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bind.refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
